When the probe player hits a parse error on an item with no MIME type, it retries with a type derived from the error code. The only thing that stops repeated retries is that derived type being non-empty. If no type comes back for a code, the probe can rebuild and re-prepare the same item forever and never fail. Each probe run should retry such an error at most once, then fail normally.

Today `onPlayerError` retries whenever the current item's `localConfiguration` has a null or empty `mimeType` and the error code is 3001 or 3003. It rebuilds the item with `PlayerUtils.mimeTypeForHttpCode(error.errorCode)`, calls `setMediaItems(..., true)` and `prepare()`, then returns. The inline comment admits the weakness. The retry ends only if that helper returns a non-empty type, because the second error then sees a typed item and reaches `request.fail()`. If the helper gives null or "" for a code, the rebuilt item looks just like the failed one. Every later 3001 or 3003 triggers another retry, and the probe never reports failure. The comment above the branch promises "retry once", but nothing enforces it.

I want to bound the retry in the listener itself rather than rely on the helper's return value. A listener belongs to exactly one player and generation. A retry keeps both, since it is the same `request.player` and `generation` does not change. So a private boolean on the listener counts retries per run. A new run or a replaced player gets a new listener and a fresh allowance. I prefer this to checking the derived type before retrying. That would silently skip the retry for codes the helper doesn't map, and it would still depend on what the helper returns.

The branch condition gains `!mimeRetried`, and the flag is set before the item is rebuilt. Two comments describe when the retry ends and when the fall-through is reached; both need updating so they stay true. Nothing else changes. Errors on a typed item, with no item, or with other codes still go straight to logging and `fail()`. Stale listeners still return early.

Take a 3001 on an untyped item where the helper returns null. Today the first error retries, and so does the second, third and every one after. With the change, the first error retries, the second logs "probe player error line=..., code=3001" and fails the probe. If the helper returns a real type, both versions behave the same: one retry, then failure on the next error. A test should send two consecutive 3001 errors to one listener whose player holds an untyped item. It should assert exactly one `prepare()` and one `fail()`.

@@ -39,6 +39,11 @@
      */
     public final int token;
     public final LiveLineProbe request;
+    /**
+     * Set once this listener has rebuilt the current item with a MIME type, so a run retries a
+     * parse error at most once even when the derived type is empty.
+     */
+    private boolean mimeRetried;
 
     public LiveProbeListener(LiveLineProbe request) {
         this.request = request;
@@ -69,10 +74,12 @@
                 int code = error.errorCode;
                 String type = properties.mimeType;
                 // No type was given and the source could not be parsed: retry once with a type chosen from the error code
-                if ((type == null || type.isEmpty()) && (code == 3003 || code == 3001)) {
-                    // The retry needs an item whose localConfiguration has no MIME type. If
-                    // mimeTypeForHttpCode returns a non-empty type, a second parse error on the
-                    // rebuilt item reaches the failure path instead of looping.
+                if (!mimeRetried && (type == null || type.isEmpty()) && (code == 3003 || code == 3001)) {
+                    // The retry needs an item whose localConfiguration has no MIME type, and this
+                    // listener must not have retried yet. Marking the retry here means a second
+                    // parse error reaches the failure path even if mimeTypeForHttpCode returns an
+                    // empty type for this code.
+                    mimeRetried = true;
                     ExoPlayer probePlayer = request.player;
                     MediaItem.Builder builder = item.buildUpon();
                     // The retry item differs from the failed one only in the type derived from
@@ -90,8 +97,8 @@
             }
         }
         // Reached when there is no current item, no local configuration, a type was already set,
-        // or the code is not 3001 or 3003; the line and code are logged before the probe is
-        // failed.
+        // the code is not 3001 or 3003, or this listener has already retried once; the line and
+        // code are logged before the probe is failed.
         s4.b_2.b("LiveLineProbe").D(5, "probe player error line=" + request.line + ", code=" + error.errorCode);
         request.fail();
     }
